When the settings form is saved, a thread count or context size that cannot be read as a number is silently replaced by a default. Someone who types "8k" as the llama context size gets 4096 and is never told. For the selected local engine, such a count should stop the save with an IllegalArgumentException that names each bad field and the text typed, and nothing should be written. Empty counts should keep their defaults. A bad count belonging to an engine that is not selected must not block the save, and spaces around a number should be ignored.

The call to configManager.save converts the three count inputs with toIntOrNull and an elvis default: 4 for mnnThreadCount, 4 for llamaThreadCount and 4096 for llamaContextSize. That expression treats two different situations alike. An empty field reasonably means that the user wants the default, while "8k" or "abc" means that the user wanted something specific and mistyped it. The present comment even records that "abc" is saved as 4. The save then succeeds, so the caller has no way to learn that the stored value differs from the typed one.

The catch block already passes failures on to the caller, so an exception is the established way for run to report trouble. I therefore throw an IllegalArgumentException through require, with a message that can be shown to the user as it stands. I do not want to return a result object or a Boolean from run, because that adds a second error channel that existing callers would ignore without any warning. Whether every caller presents the exception message well still has to be checked, but callers already have to cope with an exception from save.

The check has to run before save, because all the values go out in one call and a rejected form must leave the stored config untouched. I place it inside the hasChanges branch rather than ahead of it. Edits to the counts alone do not cause a save today, and when nothing is going to be written, there is no value to get wrong. Checking earlier would make run fail in cases where it currently finishes quietly, which is a wider change than this problem needs.

The selected provider matters too. Every save writes the MNN and the llama counts together, whichever provider is chosen. If I rejected any unreadable count, a leftover "abc" in the MNN field would block someone who is saving a remote provider, and that field is probably not even on screen at that moment. So MNN checks only its thread count, LLAMA_CPP checks its thread count and its context size, and any other provider checks none. An unreadable count outside the selected engine still falls back to its default, and the comment beside the save call has to say so.

Take LLAMA_CPP with a thread count of "6" and a context size of "8k", in a save that goes ahead because the capabilities differ. Under the present lines, 6 and 4096 are stored and run returns normally. Under the new lines, save is never called and the exception message reads: Llama context size "8k" is not a valid whole number. If the thread count is "abc" as well, both problems appear in one message, separated by a semicolon, so the user does not have to fix one field only to discover the next.

Spaces need a decision once unreadable text becomes an error. Today " 8 " fails toIntOrNull and is stored as 4, and it would be harsh to reject a number that anyone can read. Trimming before the conversion stores 8 instead. I use the same small conversion helper in the check and in the save arguments, so the two cannot disagree about what counts as readable. A field that holds only spaces is treated like an empty one and gets the default.

I deliberately leave the range alone. Zero and negative numbers parse today and are stored as typed, and I cannot tell from these lines whether an engine gives such a value a special meaning. A number too large for Int, such as "99999999999", does not parse, so it is now rejected for the selected engine instead of becoming the default. The wording "not a valid whole number" is loose enough to cover that case.

Tests should pin down that a bad count for the selected engine throws and that save is not called, that two bad llama counts both appear in the message, and that an empty count still gives 4 or 4096. They should also cover " 8 " being saved as 8, and a bad MNN count with LLAMA_CPP selected still being saved as 4. A last case should confirm that a bad count raises nothing when hasChanges is false.

@@ -3,6 +3,8 @@
  * differ from those stored in config. The check compares vision, audio, video and tool-call
  * support only, so edits to the key, endpoint, model name or counts alone do not cause a save.
  * When a save happens, every input is written together with the resolved capabilities.
+ * If a count of the selected local engine is filled in but cannot be read as a number, the save
+ * is refused with an IllegalArgumentException and nothing is written.
  */
 package com.cylaria.ui.features.settings.sections
 
@@ -43,9 +45,13 @@
                     (config.supportsToolCall != toolCall)
 
         if (hasChanges) {
+            // Checked before the save, so a mistyped count leaves the stored config untouched.
+            requireReadableCounts()
+
             try {
-                // Empty or non-numeric counts fall back to 4 threads for each engine and a 4096
-                // context size, so "abc" is saved as 4.
+                // Empty counts fall back to 4 threads for each engine and a 4096 context size.
+                // So do unreadable counts of an engine that is not selected, which the check
+                // above lets through.
                 configManager.save(
                     configId = config.id,
                     apiKey = apiKeyInput.value,
@@ -53,11 +59,9 @@
                     modelName = modelNameInput.value,
                     provider = selectedApiProvider.value,
                     mnnForwardType = mnnForwardTypeInput.value,
-                    mnnThreadCount = mnnThreadCountInput.value.toIntOrNull() ?: 4,
-                    llamaThreadCount = llamaThreadCountInput.value.toIntOrNull()
-                        ?: 4,
-                    llamaContextSize = llamaContextSizeInput.value.toIntOrNull()
-                        ?: 4096,
+                    mnnThreadCount = mnnThreadCountInput.value.toCountOrNull() ?: 4,
+                    llamaThreadCount = llamaThreadCountInput.value.toCountOrNull() ?: 4,
+                    llamaContextSize = llamaContextSizeInput.value.toCountOrNull() ?: 4096,
                     supportsVision = resolvedCaps.value.supportsVision,
                     supportsAudio = resolvedCaps.value.supportsAudio,
                     supportsVideo = resolvedCaps.value.supportsVideo,
@@ -70,4 +74,27 @@
             }
         }
     }
+
+    // Only the counts of the selected engine are checked, so leftover text in the fields of
+    // another engine does not block the save. All bad counts are reported in one message.
+    private fun requireReadableCounts() {
+        val countInputs: List<Pair<String, String>> = when (selectedApiProvider.value) {
+            ProviderType.MNN -> listOf("MNN thread count" to mnnThreadCountInput.value)
+            ProviderType.LLAMA_CPP -> listOf(
+                "Llama thread count" to llamaThreadCountInput.value,
+                "Llama context size" to llamaContextSizeInput.value,
+            )
+            else -> emptyList()
+        }
+        val unreadable = countInputs.filter { (_, input) ->
+            input.isNotBlank() && input.toCountOrNull() == null
+        }
+        require(unreadable.isEmpty()) {
+            unreadable.joinToString(separator = "; ") { (label, input) ->
+                "$label \"$input\" is not a valid whole number"
+            }
+        }
+    }
+
+    private fun String.toCountOrNull(): Int? = trim().toIntOrNull()
 }
